On the personalize screen, a person without a photo is shown by initials, but these stay as they were while the nickname is being typed. They should follow the nickname live, and use the full name when the nickname is blank, so users see the result immediately.

When the nickname field changes, onNicknameChanged stores the new text on the person and calls reset on the listener if it is still there. It does nothing to the picture. Yet for a person without a photo the picture depends on that same value: updatePhotoImage takes its initials string straight from person.getNickname(). The model and the image therefore drift apart from the first keystroke, until something else happens to redraw the row.

The image routine already knows how to choose between photo and initials, so I want to reuse it from the nickname handler instead of drawing initials in a second place. The handler receives only a string, and I would rather keep its signature, so the context comes from photoImage. I redraw only when getPhoto returns null, because a real photo does not change with the nickname and rebuilding it on each keystroke would be wasted work. Notifying the fragment's adapter to rebind the row is the other route, but that would probably disturb the field while the user is typing in it.

Live updates make the blank nickname an ordinary case, since clearing the field passes through it. The initials source therefore needs a fallback to the full name, which is probably also what the empty field hints at. This applies wherever the image is drawn, so a row whose stored nickname is blank shows full-name initials from the start. Names with a leading space still reach the initials drawing as typed; that the shared helper copes with them should be checked.

Take a person named Mary Jones with no photo and the nickname Zed. Typing Bo today stores Bo and leaves the picture drawn from Zed; afterwards it is redrawn from Bo. Clearing the field today leaves the old picture too, and any later redraw works from whatever getNickname gives for an empty value; afterwards a blank result is replaced by Mary Jones. A test should pin down both cases, that a person with a photo keeps the same drawable while typing, and that the listener's reset still fires.

@@ -355,6 +355,11 @@
         } else {
             //If the person doesn't have a photo, display the person's initials.
             String initials = person.getNickname();
+            // An empty nickname field shows the full name as its hint, so the initials fall back to
+            // the full name as well.
+            if(StringUtils.isNullOrWhiteSpace(initials)) {
+                initials = person.getPerson().getFullname();
+            }
             // The initials image is 150dp wide, converted to pixels; at a density of 2.0 that is
             // 300px.
             int width = (int) UiUtil.convertDPtoPX(context, 150.0F);
@@ -496,7 +501,8 @@
     }
 
     /**
-     * Event handler for nickname updates
+     * Event handler for nickname updates. Stores the nickname and, for a person without a photo,
+     * redraws the initials image to match it.
      * @param newNickname The new nickname after it has been changed by the user
      */
     public final void onNicknameChanged(String newNickname) {
@@ -504,6 +510,14 @@
         // Throws if the person has been collected. The listener is notified only if it is still
         // reachable.
         data.setNickname(newNickname);
+
+        // A photo does not depend on the nickname, so only the initials image is redrawn.
+        Context context = photoImage.getContext();
+        if(data.getPhoto(context) == null) {
+            updatePhotoImage(context);
+        }
+
+        //Show reset prompt
         if(listenerRef.get() != null) {
             listenerRef.get().reset();
         }
